The event tests only ever exercise the boot action. Gamma's connectivity receiver is installed in setUp but never used. Nothing checks that the event list's "Connectivity change" row searches for the connectivity action. Nothing checks that filtering by a non-boot event lists only the apps that have a receiver for it. Nothing checks that the row menu's toggle touches only that event's receivers. Gamma's boot receivers, which live in the same package, are never checked to stay as they were. These gaps matter because an app mixing several events is exactly where a toggle could overreach.

Today the fixture already mixes events inside one package. Gamma gets two boot receivers, Boot (disabled) and Late (default), plus a receiver named Net for "android.net.conn.CONNECTIVITY_CHANGE". The Net receiver is created with a bare string literal, and its ComponentName is thrown away. Gamma's Boot and Late names are also discarded. Only alpha's boot receiver is kept, in the alphaBoot field, and the tests read its state back. The autoRunList helper hard-codes BOOT as the searchEvent extra. So every list opened by the tests is the boot list, and the connectivity receiver exists without ever being looked at.

The first gap is in the event list test. It checks all five row labels, clicks row 0 and checks the searchEvent extra, then clicks row 4 for the pro dialog. Row 1, "Connectivity change", is never clicked. If that row passed the wrong action, or the boot action by accident, nothing would notice. After the boot check I click row 1 and assert two things about the started intent. It targets AutoRunAppActivity, and it carries the connectivity action as its searchEvent extra. The `started` variable is simply reassigned, so the later pro-dialog read is unaffected. The boot intent has already been consumed by getNextStartedActivity, so the connectivity intent is the next one in the queue.

The second gap is filtering. With BOOT, all three apps show up, because each has a boot receiver. With the connectivity action, only gamma has a matching receiver. The list should therefore hold exactly one row, titled "Gamma". Its status should be "Receivers: matched", because its one connectivity receiver is in the default state. Under the present rules that is "not every receiver disabled", the same rule that makes alpha "matched" in the boot test. The boot test cannot tell "lists everyone with any receiver" apart from "lists everyone with a receiver for this action". The connectivity case can.

The third gap, and the one I care most about, is the toggle. rowMenuTogglesReceiversOfTheEvent only toggles alpha, whose package has a single receiver. So a toggle that flipped every receiver in the package would pass it unchanged. Gamma is the natural probe. Toggling its row in the connectivity list should disable Net and leave the boot receivers alone: Late stays at COMPONENT_ENABLED_STATE_DEFAULT and Boot stays at COMPONENT_ENABLED_STATE_DISABLED. A second toggle should bring Net to COMPONENT_ENABLED_STATE_ENABLED, mirroring what the existing test expects for alpha. The boot receivers should still be untouched after both toggles.

For a concrete example, take the call menu(activity, 0).performIdentifierAction(1, 0) on the connectivity list. Net goes from default to DISABLED, Late reads DEFAULT, Boot reads DISABLED, and the toast is set_ok. After Installer.settle the row's status reads "Receivers: unmatched". With only one receiver for the event, all of its receivers are now disabled. The second call gives Net ENABLED, with Late and Boot unchanged. On the boot list the existing test still gets three rows, with alpha matched, beta unmatched and gamma matched. Nothing I do changes what that test opens.

To make this work I need the connectivity action as a named value. I add a CONNECTIVITY constant next to BOOT, and setUp uses it for gamma's Net receiver instead of repeating the literal. That also keeps the installed receiver and the expected extra from drifting apart. I keep gammaBoot, gammaLate and gammaNet as fields, in the same way alphaBoot is kept, so the tests can call Installer.state on them. For gamma's Boot receiver this means splitting the nested receiver-inside-setState call into an assignment followed by setState. The state it ends up in is exactly the same as before.

For the helper, I could change autoRunList to always take an action. But the two existing tests read naturally with the boot default, and the class comment describes the boot list as the main subject. So I keep autoRunList() and have it delegate to a new autoRunList(String action) overload. Both are private, so no other file depends on them. The helper's comment currently says it filters "by the boot action", so I reword it to say it filters by the given action, with the no-argument form defaulting to boot.

On edge cases, the toggle test grants component changes before opening the list, as the existing toggle test does. Otherwise the toggle would probably fail for lack of permission rather than for the reason under test. I read the toast only after the first toggle, since that is what the existing test pins down. I call Installer.settle before reading the row status, because the existing comment explains that the redraw comes from worker threads. I do not assert gamma's status on the boot list after a connectivity toggle. Gamma's boot receivers are unchanged, so its boot status is already covered by the existing filter test.

None of this loosens an existing check. The boot filter test, the alpha toggle test, and the analysis and details intents all stay as they are. The event list test only gains assertions between the row 0 click and the row 4 click. The class comment's description of setUp stays true: gamma still has one disabled and one default boot receiver, plus a receiver for another action. That other action is now simply named.

@@ -41,11 +41,22 @@
 
     static final String BOOT = "android.intent.action.BOOT_COMPLETED";
 
+    /** The action of gamma's only non-boot receiver; no other app has a receiver for it. */
+    static final String CONNECTIVITY = "android.net.conn.CONNECTIVITY_CHANGE";
+
     /**
      * Kept so the toggle test can read back the state of alpha's only boot receiver after each
      * menu action.
      */
     private ComponentName alphaBoot;
+
+    /**
+     * Gamma's receivers, kept so the per-event toggle test can check that toggling one event
+     * leaves the receivers of other events in the same package as they were.
+     */
+    private ComponentName gammaBoot;
+    private ComponentName gammaLate;
+    private ComponentName gammaNet;
 
     @Before
     public void setUp() {
@@ -57,20 +68,25 @@
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
         Installer.setState(Installer.receiver("com.example.beta", "com.example.beta.Late", BOOT),
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
-        Installer.setState(Installer.receiver("com.example.gamma", "com.example.gamma.Boot", BOOT),
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+        gammaBoot = Installer.receiver("com.example.gamma", "com.example.gamma.Boot", BOOT);
+        Installer.setState(gammaBoot, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
         // Gamma keeps one boot receiver out of the disabled state, so of the three apps only beta
         // has every boot receiver disabled.
-        Installer.receiver("com.example.gamma", "com.example.gamma.Late", BOOT);
-        Installer.receiver("com.example.gamma", "com.example.gamma.Net", "android.net.conn.CONNECTIVITY_CHANGE");
+        gammaLate = Installer.receiver("com.example.gamma", "com.example.gamma.Late", BOOT);
+        gammaNet = Installer.receiver("com.example.gamma", "com.example.gamma.Net", CONNECTIVITY);
+    }
+
+    /** Opens the app list filtered by the boot action. */
+    private static AutoRunAppActivity autoRunList() throws Exception {
+        return autoRunList(BOOT);
     }
 
     /**
-     * Filters the app list by the boot action through the searchEvent extra. open returns only
+     * Filters the app list by the given action through the searchEvent extra. open returns only
      * once the list's kill button is enabled, which it takes as loading being done.
      */
-    private static AutoRunAppActivity autoRunList() throws Exception {
-        Intent intent = new Intent(app(), AutoRunAppActivity.class).putExtra("searchEvent", BOOT);
+    private static AutoRunAppActivity autoRunList(String action) throws Exception {
+        Intent intent = new Intent(app(), AutoRunAppActivity.class).putExtra("searchEvent", action);
         return open(AutoRunAppActivity.class, intent);
     }
 
@@ -92,6 +108,12 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(AutoRunAppActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(BOOT, started.getStringExtra("searchEvent"));
+
+        // The second row searches for the connectivity action in the same way.
+        shadowOf(list).performItemClick(1);
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AutoRunAppActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(CONNECTIVITY, started.getStringExtra("searchEvent"));
 
         shadowOf(list).performItemClick(4);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -145,4 +167,32 @@
         row(activity, 1).performClick();
         assertEquals("com.example.beta", shadowOf(activity).getNextStartedActivity().getStringExtra("packagePath"));
     }
+
+    @Test
+    public void autoRunListForOtherEventShowsOnlyAppsWithThatReceiver() throws Exception {
+        AutoRunAppActivity activity = autoRunList(CONNECTIVITY);
+        // Only gamma has a connectivity receiver; its boot receivers do not bring alpha or beta in.
+        assertEquals(1, count(activity));
+        assertEquals("Gamma", title(activity, 0));
+        assertEquals("Receivers: matched", status(activity, 0));
+    }
+
+    @Test
+    public void rowMenuTogglesOnlyReceiversOfTheChosenEvent() throws Exception {
+        Installer.grantComponentChanges();
+        AutoRunAppActivity activity = autoRunList(CONNECTIVITY);
+        // Toggling gamma for connectivity must leave its boot receivers in their own states.
+        menu(activity, 0).performIdentifierAction(1, 0);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, Installer.state(gammaNet));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, Installer.state(gammaLate));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, Installer.state(gammaBoot));
+        assertEquals(app().getString(R.string.set_ok), ShadowToast.getTextOfLatestToast());
+        Installer.settle();
+        assertEquals("Receivers: unmatched", status(activity, 0));
+
+        menu(activity, 0).performIdentifierAction(1, 0);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, Installer.state(gammaNet));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, Installer.state(gammaLate));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, Installer.state(gammaBoot));
+    }
 }
